The SQLCipher open helper wrapper repeats its low-level checks in several places. The "live native handle" test is written out separately for write-ahead logging and for closing. Both methods re-read the helper's cached database field after already holding it in a local. Zeroing the passphrase and checking whether it is all zeros are hand-rolled loops inside the open path. This makes the methods harder to read and lets the two liveness tests drift apart. Each rule should be stated once, and every current result, exception and message should stay exactly as it is.

This class wraps a SQLCipher helper and does three things with its state. It toggles write-ahead logging, it opens the database with the raw passphrase, and it closes the cached connection. Each of these carries a small piece of logic that the others repeat or that is written more laboriously than it needs to be.

The most obvious repetition is the connection-liveness test. In setWriteAheadLoggingEnabled the condition is `database != null && database.mNativeHandle != 0 && (strategy.openDatabase.write & 1) != 1`. In close it is `database != null && database.mNativeHandle != 0`. Both begin with the same notion of "this connection has a live native handle", spelled out twice. The comment in setWriteAheadLoggingEnabled also says the extra flag test is the same one the helper uses to decide whether to reuse a connection. So there are really two named ideas here, "open" and "reusable", and I want each one written once.

In both methods the code first copies `strategy.openDatabase` into a local called `database`, and then keeps reading `strategy.openDatabase` anyway. That happens in the flag test, in the enable call, in a second local named `openDatabase` in the disable branch, and in the `close()` call. Everything runs inside `synchronized (strategy)`, which is the same lock the helper's open path takes, so the field cannot change between those reads. The re-reads add nothing. They only make a reader wonder whether the two values could differ, and the second local in the disable branch is pure noise.

In getWritableDatabase the passphrase wipe is a `while (true)` loop with a manual index, a break, and a re-fetch of `this.passphrase` on every pass. It sets each byte to zero. `Arrays.fill(this.passphrase, (byte) 0)` does exactly that, in place, on the same array the caller handed in. That keeps the documented behaviour that the caller's array is wiped too. It needs `java.util.Arrays` from the standard library, so I add that import.

The catch block has the inverse loop. It starts a flag at true and ANDs in `b == 0` for every byte, behind a null check on a local copy. The meaning is "non-null and every byte is zero". I move this into a private static predicate that returns false for null, returns false at the first non-zero byte, and otherwise returns true. The catch block then reads as a single condition: if the passphrase looks cleared, throw the explanatory IllegalStateException; otherwise rethrow the original SQLiteException.

I use small private static helpers instead of a single shared method on the helper class. The helper type lives elsewhere, and its fields (`openDatabase`, `initializing`, the write-ahead flags) are probably used by its own open path, so I would rather not touch it for a readability change. The predicates only need the SQLiteDatabase or the byte array, so static methods taking those values keep the logic local and cannot accidentally depend on `this`. I place them right after the constructor, where they sit close to the field documentation they relate to.

I considered also pulling the disable branch, with its hold-count check and PRAGMA, into a helper. It is not duplicated anywhere, though. Once the local is used directly, the branch is already short. Moving it would only shift lines around without removing any repetition, so it stays inline, with its comment kept next to the check it explains.

The empty-array case needs care. In the present loop an empty passphrase never enters the loop body, so `cleared` stays true and the IllegalStateException is thrown. My predicate has to agree: with no bytes to reject it falls through to `return true`. A null passphrase currently skips the whole block and rethrows the SQLiteException. The predicate returns false for null, so that outcome is unchanged too. I note both cases in the predicate's comment, because the catch block no longer shows the null handling.

Here are concrete inputs for the catch path. With the bytes 0, 0, 5, the present code ends with `cleared` false and rethrows `e`. The new predicate hits the 5, returns false, and `e` is rethrown as before. With 0, 0, 0, the present flag stays true and the long IllegalStateException wrapping `e` is thrown. The new predicate finds no non-zero byte, returns true, and throws the same exception with the same message text and cause. I copy the message concatenation exactly, including its run-together words, since callers or tests may match on it.

For close, take a cached database whose `mNativeHandle` is 0. Today the condition is false, so nothing is closed and `strategy.openDatabase` is left as it is. With the new code `isOpen(database)` is false and the result is the same. With a live handle, both versions call `close()` on that same object (now through the local) and then null the helper's field. The `initializing` guard before it is untouched and still throws "Closed during initialization" first.

For write-ahead logging, take a live database whose `write` field has bit 0 set. The present code goes to the else branch and records `pendingWriteAheadLogging`. The new `isReusable` evaluates `isOpen(database) && (database.write & 1) != 1`, which is false, so it takes the same branch. When bit 0 is clear and `enabled` is true, the enable call runs on `database`, which is the object `strategy.openDatabase` refers to, and `writeAheadLoggingEnabled` is set. The early equality check against `writeAheadLoggingEnabled` and the pending-flag fallback stay as they are.

I mend the comments that would become misleading. The flag-test comment in setWriteAheadLoggingEnabled now refers to the connection the helper would reuse. The all-zero comment moves onto the predicate with its 0, 0, 5 example. The liveness comment in close still describes `isOpen` accurately and stays. The field javadoc about zeroing in place stays true, because `Arrays.fill` mutates the same array.

A test should fix the passphrase behaviour before and after. After a successful open with clearing on, the caller's array should be all zeros. A failing reopen should throw IllegalStateException for an all-zero or empty array, and rethrow the SQLiteException for a null array or one containing any non-zero byte. Close should leave a handle-less database alone. A write-ahead logging request against a database with bit 0 set should only record the pending flag.

@@ -5,6 +5,8 @@
  * the helper's state while holding the helper's lock, the same lock its open path takes.
  */
 package o;
+
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -27,6 +29,37 @@
         this.strategy = new DatabaseOpenHelper(configuration.context, configuration.name, null, configuration.callback.version, errorHandler, configuration);
     }
 
+    /**
+     * Whether the database has a live native handle. Closing and immediate write-ahead logging
+     * changes act only on such a connection.
+     */
+    private static boolean isOpen(SQLiteDatabase database) {
+        return database != null && database.mNativeHandle != 0;
+    }
+
+    /**
+     * Whether the helper would reuse the connection: it is open and bit 0 of its flags is clear.
+     */
+    private static boolean isReusable(SQLiteDatabase database) {
+        return isOpen(database) && (database.write & 1) != 1;
+    }
+
+    /**
+     * Whether every byte of the passphrase is zero, as after the clearing step. A null array is
+     * not cleared, an empty one is; for the bytes 0, 0, 5 the answer is false.
+     */
+    private static boolean isCleared(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getDatabaseName() {
         return this.strategy.databaseName;
@@ -40,19 +73,17 @@
             // still pending.
             if (strategy.writeAheadLoggingEnabled != enabled) {
                 SQLiteDatabase database = strategy.openDatabase;
-                // The change applies at once only to a database with a live native handle and bit
-                // 0 of its flags clear, the same test the helper uses to reuse a connection.
-                if (database != null && database.mNativeHandle != 0 && (strategy.openDatabase.write & 1) != 1) {
+                // The change applies at once only to a connection the helper would reuse.
+                if (isReusable(database)) {
                     if (enabled) {
-                        strategy.openDatabase.MediaBrowserCompat$MediaItem();
+                        database.MediaBrowserCompat$MediaItem();
                     } else {
-                        SQLiteDatabase openDatabase = strategy.openDatabase;
                         // Any hold on the database's lock makes the disable fail, since the
                         // journal mode cannot change inside a transaction.
-                        if (openDatabase.RemoteActionCompatParcelizer.getHoldCount() > 0) {
+                        if (database.RemoteActionCompatParcelizer.getHoldCount() > 0) {
                             throw new IllegalStateException("Write Ahead Logging cannot be disabled while in a transaction");
                         }
-                        openDatabase.AudioAttributesCompatParcelizer("PRAGMA journal_mode = DELETE;");
+                        database.AudioAttributesCompatParcelizer("PRAGMA journal_mode = DELETE;");
                     }
                     strategy.writeAheadLoggingEnabled = enabled;
                 } else {
@@ -71,29 +102,12 @@
             SQLiteDatabase writableDatabase = this.strategy.getWritableDatabase(this.passphrase);
             // wipe the passphrase from memory once the database is open
             if (this.clearPassphrase && this.passphrase != null) {
-                int i = 0;
-                while (true) {
-                    byte[] bytes = this.passphrase;
-                    if (i >= bytes.length) {
-                        break;
-                    }
-                    bytes[i] = 0;
-                    i++;
-                }
+                Arrays.fill(this.passphrase, (byte) 0);
             }
             return writableDatabase;
         } catch (SQLiteException e) {
-            byte[] bytes = this.passphrase;
-            if (bytes != null) {
-                // Checks whether every byte is zero: for the bytes 0, 0, 5 the flag ends false and
-                // the original error is rethrown.
-                boolean cleared = true;
-                for (byte b : bytes) {
-                    cleared = cleared && b == 0;
-                }
-                if (cleared) {
-                    throw new IllegalStateException("The passphrase appears to be cleared. This happens by" + "default the first time you use the factory to open a database, so we can remove the" + "cleartext passphrase from memory. If you close the database yourself, please use a" + "fresh SupportFactory to reopen it. If something else (e.g., Room) closed the" + "database, and you cannot control that, use SupportFactory boolean constructor option to opt out" + " of the automatic password clearing step. See the project README for more information.", e);
-                }
+            if (isCleared(this.passphrase)) {
+                throw new IllegalStateException("The passphrase appears to be cleared. This happens by" + "default the first time you use the factory to open a database, so we can remove the" + "cleartext passphrase from memory. If you close the database yourself, please use a" + "fresh SupportFactory to reopen it. If something else (e.g., Room) closed the" + "database, and you cannot control that, use SupportFactory boolean constructor option to opt out" + " of the automatic password clearing step. See the project README for more information.", e);
             }
             // Errors other than a zeroed passphrase, and any failure with a null passphrase, reach
             // the caller unchanged.
@@ -119,8 +133,8 @@
             }
             SQLiteDatabase database = strategy.openDatabase;
             // Only a connection with a live native handle is closed and dropped.
-            if (database != null && database.mNativeHandle != 0) {
-                strategy.openDatabase.close();
+            if (isOpen(database)) {
+                database.close();
                 strategy.openDatabase = null;
             }
         }
